The methods in KnowledgeRepository only forward to ApiService, yet they are written in several different shapes. Some wrap a single call in a block with a return, others are plain expressions, and getKnowledgeByCategory spreads its arguments over the lines below its signature. Several calls pass neighbouring String or Int arguments by position, so a swapped pair would compile unnoticed, and the uneven layout makes the order hard to check. Please give the forwarding methods one consistent, compact form in which parameters and arguments are easy to compare. Signatures, argument order, results and exceptions must stay as they are.

Each method I am looking at does one thing: it calls ApiService and hands back the result. The code does not make that obvious, because it says the same thing in different ways. getKnowledgeData, getAllKnowledgeData, getFavoriteKnowledges, favoriteKnowledge and unfavoriteKnowledge each open a block, return one call and close the block. knowledgeSearch, getKnowledgeDetail, getKnowledgeById and getKnowledgeByCategory are already expression bodies. A reader who meets a block body has to look inside it to learn that nothing else happens there.

The layout matters more than it would in most forwarding code, because of how the arguments travel. The comment on getAllKnowledgeData says that its arguments go by position and must match ApiService. All four of them are String, so the compiler accepts any order. In getKnowledgeByCategory, language, categoryId, version and platform are all String, while skip and limit are both Int. Swapping two values of the same type there would compile and send a wrong request, so a person reading the code is the main safeguard.

That safeguard is weakest in getKnowledgeByCategory. Its call starts at the end of the last parameter line, directly after the return type, with language as the first argument. The other five arguments then follow on separate lines at a shallower indentation than the parameters. To compare the two orders, I have to pick the first argument out of a long line and then read down a second column. The call fits on one line, and there it can be compared directly with the order that the comment spells out.

So I settle on one form. Every forwarding method becomes an expression body with its return type still written out. A method with more than two parameters gets one parameter per line, with the ApiService call on a single line of its own below the signature. favoriteKnowledge and unfavoriteKnowledge keep their short signatures on one line and put the call on the next. getFavoriteKnowledges takes a single parameter, so it becomes a one-liner in the same shape as getKnowledgeDetail and getKnowledgeById.

The code itself suggests another route, which is to use named arguments everywhere, as getKnowledgeData does. That would remove the ordering risk instead of only making it easier to see. However, named arguments depend on the exact parameter names that ApiService declares, and only the getKnowledgeData call confirms any of those names. For the other methods they would still have to be checked, and knowledgeSearch even forwards to a method with a different name, searchKnowledge. I therefore keep the named call where it is, leave the others positional, and treat wider use of names as a separate step.

I also decide against a shared helper for favoriteKnowledge and unfavoriteKnowledge. They look alike, but each is a single call to a different ApiService method. A helper would need a flag or a function parameter to choose between them, which is more logic than the two calls contain. Dropping the explicit return types would save a few characters, but it would tie the repository's public types to whatever ApiService declares. It would also hide the difference between KnowledgeByCategoryResponse and KnowledgesByCategoryResponse, two names that are easy to confuse.

Two calls show that the behaviour holds. KnowledgeViewModel calls getKnowledgeByCategory with the app language, a category id, "5.6", 0, 5 and "Android". Under the present lines ApiService receives version "5.6", skip 0, limit 5 and platform "Android" in third to sixth position. Under the new lines it receives the same six values in the same positions. The view model also calls getAllKnowledgeData with a category id, the language, "Android" and "5.6", and both versions forward them in that order. These two methods place platform and version differently, so a consistent layout helps here.

Failure behaviour does not move either. None of the block bodies catches anything or does any work after the call, so an exception from ApiService reaches the caller now and still does with an expression body. Suspension is the same as well, since every function keeps its suspend modifier and makes exactly one call. Parameter names, types and order are untouched, so both positional and named callers keep compiling.

The comments above these methods describe argument order, the reuse of KnowledgeResponse, the bare BaseResponse and the difference between page and skip. All of those statements stay true, so I leave the comments alone. No import changes, because every response type is still named in a signature.

A test worth having would use a fake or mocked ApiService and give every parameter a distinct value, for example 10 for skip and 5 for limit. It should check that each value arrives in its intended position and that the returned object is the same instance that ApiService produced. It should also pin down that an exception thrown by ApiService comes out unchanged. Such a test should pass both before and after this work, which is the right standard for a refactor.

@@ -29,43 +29,50 @@
      * Named arguments here keep the call correct even if ApiService lists these parameters in a
      * different order.
      */
-    suspend fun getKnowledgeData(userId: String, language: String, platform: String, version: String): KnowledgeResponse {
-        return apiService.getKnowledgeData(userId = userId, language = language, platform = platform, version = version)
-    }
+    suspend fun getKnowledgeData(
+        userId: String,
+        language: String,
+        platform: String,
+        version: String
+    ): KnowledgeResponse =
+        apiService.getKnowledgeData(userId = userId, language = language, platform = platform, version = version)
 
     /**
      * Arguments are passed by position, so their order must match ApiService.getAllKnowledgeData
      * (categoryId, language, platform, version).
      */
-    suspend fun getAllKnowledgeData(categoryId: String, language: String, platform: String, version: String): KnowledgeByCategoryResponse{
-     return apiService.getAllKnowledgeData(categoryId, language, platform, version)
-    }
+    suspend fun getAllKnowledgeData(
+        categoryId: String,
+        language: String,
+        platform: String,
+        version: String
+    ): KnowledgeByCategoryResponse =
+        apiService.getAllKnowledgeData(categoryId, language, platform, version)
 
     /**
      * Favourites come back as the same KnowledgeResponse type used by getKnowledgeData.
      */
-    suspend fun getFavoriteKnowledges(userId: String): KnowledgeResponse{
-        return apiService.getFavoriteKnowledges(userId)
-    }
+    suspend fun getFavoriteKnowledges(userId: String): KnowledgeResponse = apiService.getFavoriteKnowledges(userId)
 
     /**
      * Returns only a BaseResponse, not the updated item or list.
      */
-    suspend fun favoriteKnowledge(userId: String, knowledgeId: String): BaseResponse{
-        return apiService.favoriteKnowledge(userId, knowledgeId)
-    }
+    suspend fun favoriteKnowledge(userId: String, knowledgeId: String): BaseResponse =
+        apiService.favoriteKnowledge(userId, knowledgeId)
 
-    suspend fun unfavoriteKnowledge(userId: String, knowledgeId: String): BaseResponse{
-        return apiService.unfavoriteKnowledge(userId, knowledgeId)
-    }
+    suspend fun unfavoriteKnowledge(userId: String, knowledgeId: String): BaseResponse =
+        apiService.unfavoriteKnowledge(userId, knowledgeId)
 
     /**
      * Paging here uses a page number, while getKnowledgeByCategory uses a skip offset.
      */
-    suspend fun knowledgeSearch(keyword: String,
-                                language: String,
-                                page: Int,
-                                limit: Int): KnowledgeSearchResponse = apiService.searchKnowledge(keyword, language, page, limit)
+    suspend fun knowledgeSearch(
+        keyword: String,
+        language: String,
+        page: Int,
+        limit: Int
+    ): KnowledgeSearchResponse =
+        apiService.searchKnowledge(keyword, language, page, limit)
 
     suspend fun getKnowledgeDetail(id: String): KnowledgeDetailResponse = apiService.getKnowledgeDetail(id)
 
@@ -75,17 +82,15 @@
      * Passed by position in the order language, categoryId, version, skip, limit, platform, so any
      * reordering of these parameters must match ApiService.
      */
-    suspend fun getKnowledgeByCategory(language: String,
-                                       categoryId: String,
-                                       version: String,
-                                       skip: Int,
-                                       limit: Int,
-                                       platform: String): KnowledgesByCategoryResponse = apiService.getKnowledgeByCategory(language,
-        categoryId,
-        version,
-        skip,
-        limit,
-        platform)
+    suspend fun getKnowledgeByCategory(
+        language: String,
+        categoryId: String,
+        version: String,
+        skip: Int,
+        limit: Int,
+        platform: String
+    ): KnowledgesByCategoryResponse =
+        apiService.getKnowledgeByCategory(language, categoryId, version, skip, limit, platform)
 
     suspend fun getKnowledgeById(knowledgeId: String): KnowledgeAloneResponse = apiService.getKnowledgeById(knowledgeId)
 
